The side of the radio button's drawable can only really be chosen in the layout. Changing the position on a live view leaves the drawable where it was. Screens that switch layout at runtime need a supported call, setDrawablePosition, that moves the drawable at once.

Today drawablePosition is a public int that gets its value from the styled attribute. The only code here that moves a drawable already in place is the check at the end of readPaddingStyle, which takes slot 0 of getCompoundDrawables() and hands it to setDrawable when the position is 1. Writing the field from outside is a plain assignment, so nothing on screen changes until something places the drawable again.

I want one public method that records the position and moves the drawable, and I want readPaddingStyle to go through it so the move is written once. The drawable to move is the one already in the compound slot, so I read it from there, from slot 2 if it was on the right and slot 0 otherwise. Passing it through the tint helper again is an alternative, but a change of side has nothing to do with tint. The field stays public, since other code probably reads it, and its comment should say that writing it directly does not move anything. I make the method final, like the other methods the constructor path runs through.

The comparison has to be between sides, not raw numbers, because any value other than 1 means left. Going from 0 to 2 must not call setDrawable, since that clears the other three slots. With a drawable on the left and position 0, assigning 1 to the field today leaves it on the left; setDrawablePosition(1) puts it in slot 2 and empties slot 0. A following setDrawablePosition(0) brings it back. At inflation a style value of 1 still moves slot 0 to the right, and a value of 0 still touches nothing.

One difference shows if readPaddingStyle runs again on a view already on the right. At present it takes the empty slot 0 and so wipes the drawable when the value is still 1, and leaves it on the right when the value is no longer 1; now it leaves it alone when the value is still 1, and moves it left when the value is no longer 1. A test should pin the move in both directions, the same drawable instance ending up in the new slot, no change between 0 and 2, and a repeated read with value 1 keeping the drawable.

@@ -24,7 +24,8 @@
 
     /**
      * A value of 1 places the drawable on the right; any other value, including the default 0,
-     * places it on the left.
+     * places it on the left. Change it with {@link #setDrawablePosition(int)}; writing the field
+     * directly does not move a drawable that is already placed.
      */
     public int drawablePosition;
 
@@ -44,16 +45,26 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OyoCompoundButton);
         if (ta != null) {
             try {
-                drawablePosition = ta.getInt(0, 0);
+                // A drawable set before the attributes were read was placed while drawablePosition
+                // was still 0, so it sits in the left slot; this moves it if the style says right.
+                setDrawablePosition(ta.getInt(0, 0));
             } finally {
                 ta.recycle();
             }
         }
+    }
 
-        // A drawable set before the attributes were read was placed while drawablePosition was
-        // still 0, so it sits in the left slot; this moves it to the right.
-        if (drawablePosition == 1) {
-            setDrawable(getCompoundDrawables()[0]);
+    /**
+     * Sets the side of the drawable and moves a drawable that is already placed to that side.
+     *
+     * @param position 1 for the right, any other value for the left
+     */
+    public final void setDrawablePosition(final int position) {
+        final boolean wasRight = drawablePosition == 1;
+        final boolean isRight = position == 1;
+        drawablePosition = position;
+        if (isRight != wasRight) {
+            setDrawable(getCompoundDrawables()[wasRight ? 2 : 0]);
         }
     }
 
